The surface distance constraint can suggest sampling steps, but the accuracy it asks for is fixed at 0.34 inside the evaluator. Users cannot tune it. Where the link ends move slowly over the surface, a coarser value would save work. Near tight distance thresholds, a finer value would help catch short crossings. Please expose this accuracy as a settable property of the constraint: `getSamplingSuggestionAccuracy` / `setSamplingSuggestionAccuracy`. It should default to today's value, so existing results do not change. Non-positive, NaN or infinite values should be refused. The value should also count toward the constraint's definition, so it is copied, compared and hashed.

The evaluator nested in this constraint builds a sampling evaluator only when `constraint.getSampling().getUseFunctionSamplingSuggestion()` is true. When it does, it passes a local `accuracyThirdNorm` to `AccessConstraintSampling.getNextStepFromRelativeMotionEvaluator`. That local is the literal 0.34. The value is therefore baked into every `SurfaceDistanceConstraint`. Someone who turns on sampling suggestions gets exactly one step-size behaviour, whatever their scenario needs. Every other knob the constraint offers can be set on the instance: bounds, tolerances, the link, the role and the body. This one is the odd one out.

I want the accuracy to live on the constraint as a plain double property. Its default must be exactly 0.34, so a constraint that never touches it behaves as it does today. The evaluator then reads the value from the constraint instead of from a literal. Its constructor already receives the constraint and reads its central body and sampling settings, so reading one more property there is natural. I keep the local variable and assign it from the getter. The call to `getNextStepFromRelativeMotionEvaluator` keeps its argument order and its meaning.

I considered putting the accuracy on the shared sampling settings reached through `getSampling()`. That object is probably shared by every constraint type. A change there would reach siblings that choose their own accuracy for their own quantities. The 0.34 is specific to how surface distance changes with the relative motion of the two ends, so it belongs on this class.

I also considered validating the value in `buildQueryEvaluator`, next to the checks on the bounds. The trouble is that the value only matters when sampling suggestions are on. A late check would let an invalid number sit quietly on a constraint until someone enables suggestions. Rejecting it in the setter is simpler and fails at the point of the mistake. The setter first calls `throwIfFrozen()`, like the other setters here. It then throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(value > 0.0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches both infinities. `IllegalArgumentException` comes from the standard library, so no new import is needed.

Because the value changes what the evaluator does, it is part of the definition. The copy constructor currently copies the link role directly and sends only the body and link through the context. A primitive double needs no reference update, so it is copied directly next to the role, and I extend that comment to say so.

`checkForSameDefinition(MinimumMaximumAccessConstraint)` compares the body, the link and the link role, and then calls the subclass hook. I add an exact `==` comparison of the two accuracies before the hook. Exact equality is right, because two constraints built with different values really do produce different sampling steps. NaN can never be stored, so `==` has no NaN trap here. The comment above the return lists what must match, so it gains the accuracy.

`computeCurrentDefinitionHashCode` combines a seed, the base hash and three field hashes. The accuracy need not feed in, since equal definitions would still have equal hashes without it, but feeding it in lets the hash separate constraints that differ only in accuracy. I fold `Double.valueOf(m_samplingSuggestionAccuracy).hashCode()` into the last slot through a nested two-argument `HashCode.combine`, which avoids depending on a wider overload. The comment there says three fields are hashed, and that becomes four.

The field gets a field initializer from a private static constant. That covers all four public constructors, because each one goes through the private constructor. The constant also names the magic number in one place. I do not touch `enumerateDependencies`, since a double is not a dependency. I do not touch `toString` either; its text stays as it is.

Here is an example with sampling suggestions enabled and nothing else set. Today the evaluator passes 0.34. Afterwards `getSamplingSuggestionAccuracy()` returns 0.34 and the evaluator passes 0.34, so the suggested steps are identical.

If a user calls `setSamplingSuggestionAccuracy(0.1)`, the evaluator passes 0.1 instead. A constraint at 0.34 and one at 0.1, otherwise alike, stop comparing as the same definition. Calling the setter with 0.0, -1.0, `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`, and the stored value stays what it was. With sampling suggestions off, `m_sampling` stays null whatever the accuracy is, and the evaluator's existing comment about that stays true.

Existing callers are unaffected. Test code builds these constraints through the five-argument constructor and the no-argument constructor followed by `setConstrainedLink`. Both paths now pick up the default through the initializer. Their bound checks in `buildQueryEvaluator` run exactly as before, so the same `MaximumValue` and `MinimumValue` refusals come out in the same order.

A test should pin down that the getter returns 0.34 on a fresh instance. It should check that each invalid value is refused by the setter, and that a frozen constraint refuses the setter. It should check that a clone keeps a non-default value. It should check that two constraints differing only in this value are not the same definition, while two with equal values still are. Ideally it would also show that an access computation with suggestions enabled gives the same intervals at the default as before.

@@ -98,8 +98,10 @@
         super(source, context);
         m_centralBody = context.updateReference(source.m_centralBody);
         m_constrainedLink = context.updateReference(source.m_constrainedLink);
-        // The link role is copied as is. Only the body and link go through the context.
+        // The link role and the sampling suggestion accuracy are copied as is. Only the body and
+        // link go through the context.
         m_constrainedLinkEnd = source.m_constrainedLinkEnd;
+        m_samplingSuggestionAccuracy = source.m_samplingSuggestionAccuracy;
     }
 
     /**
@@ -149,9 +151,11 @@
     protected final boolean checkForSameDefinition(MinimumMaximumAccessConstraint comparisonObject)
     {
         SurfaceDistanceConstraint other = comparisonObject instanceof SurfaceDistanceConstraint ? (SurfaceDistanceConstraint)comparisonObject : null;
-        // Body, link and link role must all match before the subclass hook is consulted. The hook
-        // binds to the SurfaceDistanceConstraint overload, not back to this method.
-        return other != null && areSameDefinition(m_centralBody, other.m_centralBody) && areSameDefinition(m_constrainedLink, other.m_constrainedLink) && areSameDefinition(m_constrainedLinkEnd, other.m_constrainedLinkEnd) && checkForSameDefinition(other);
+        // Body, link, link role and sampling suggestion accuracy must all match before the subclass
+        // hook is consulted. The hook binds to the SurfaceDistanceConstraint overload, not back to
+        // this method.
+        return other != null && areSameDefinition(m_centralBody, other.m_centralBody) && areSameDefinition(m_constrainedLink, other.m_constrainedLink) && areSameDefinition(m_constrainedLinkEnd, other.m_constrainedLinkEnd)
+                && m_samplingSuggestionAccuracy == other.m_samplingSuggestionAccuracy && checkForSameDefinition(other);
     }
 
     /**
@@ -175,8 +179,10 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Hashes the same three fields that are compared for equality, including the link role.
-        return HashCode.combine(-1781784613, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_centralBody), DefinitionalObject.getDefinitionHashCode(m_constrainedLink), DefinitionalObject.getDefinitionHashCode(m_constrainedLinkEnd));
+        // Hashes the same four fields that are compared for equality, including the link role and
+        // the sampling suggestion accuracy.
+        return HashCode.combine(-1781784613, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_centralBody), DefinitionalObject.getDefinitionHashCode(m_constrainedLink),
+                HashCode.combine(DefinitionalObject.getDefinitionHashCode(m_constrainedLinkEnd), Double.valueOf(m_samplingSuggestionAccuracy).hashCode()));
     }
 
     /**
@@ -357,6 +363,45 @@
     {
         throwIfFrozen();
         m_centralBody = value;
+    }
+
+    /**
+     * The accuracy used for sampling suggestions when none has been set.
+     */
+    private static final double DefaultSamplingSuggestionAccuracy = 0.34;
+
+    private double m_samplingSuggestionAccuracy = DefaultSamplingSuggestionAccuracy;
+
+    /**
+     * Gets the accuracy used to compute the next sample suggestion from the relative motion of the
+     * two ends of the link.  This value is only used when function sampling suggestions are enabled
+     * on this constraint's sampling settings.  The default is 0.34.
+     *
+     * @return The accuracy used to compute sample suggestions.
+     */
+    public final double getSamplingSuggestionAccuracy()
+    {
+        return m_samplingSuggestionAccuracy;
+    }
+
+    /**
+     * Sets the accuracy used to compute the next sample suggestion from the relative motion of the
+     * two ends of the link.  This value is only used when function sampling suggestions are enabled
+     * on this constraint's sampling settings.  The default is 0.34.
+     *
+     * @param value The accuracy used to compute sample suggestions.  It must be positive and finite.
+     * @throws IllegalArgumentException Thrown when {@code value} is not positive, is NaN, or is infinite.
+     */
+    public final void setSamplingSuggestionAccuracy(double value)
+    {
+        throwIfFrozen();
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The sampling suggestion accuracy must be positive and finite.");
+        }
+
+        m_samplingSuggestionAccuracy = value;
     }
 
     private static final class Evaluator extends MinMaxThresholdEvaluator
@@ -392,7 +437,8 @@
             // m_sampling stays null unless sampling suggestions are enabled on the constraint.
             if (constraint.getSampling().getUseFunctionSamplingSuggestion())
             {
-                final double accuracyThirdNorm = 0.34;
+                // The accuracy is taken from the constraint so callers can tune the suggested steps.
+                final double accuracyThirdNorm = constraint.getSamplingSuggestionAccuracy();
                 m_sampling = AccessConstraintSampling.getNextStepFromRelativeMotionEvaluator(constraint, accuracyThirdNorm, evaluators);
             }
         }
